The login screen's debug account picker is tested only for the agent row. Nothing checks the other row. Nothing checks that picking a second account after a first one replaces what the form shows, and a stale account or password left in the fields would go unnoticed.

I'd like coverage for both cases. Picking the first row should put that row's own name into the account field and fill the password. Reopening the picker and switching to the agent account should leave the agent's account and password in the form. Existing checks stay as they are.

Today `debugAccountPickedOnTheLoginScreenFillsTheForm` builds `LoginActivityV2` and clicks `debug_account_btn`. It runs the looper with `pass(100)` and fetches the dialog fragment by the tag "debug_account_list". It then polls until the `user_list` RecyclerView has two children and clicks row index 1. It asserts that the row reads "demo_agent" and that the form then holds "demo_agent" and "agent123". Row 0 is never looked at or clicked. The test also opens the picker only once, so it cannot show whether a second pick overwrites the first or whether the fields keep old content.

Those are exactly the gaps in the feature this part of the file covers. Suppose a regression fills only the account field for some rows, or appends instead of replacing. The test would stay green as long as the agent row happened to work on a fresh form.

I want two new cases. The first opens the picker and reads the label on row 0 through `text(list.getChildAt(0), R.id.tv_content)`. It asserts that the label is not "demo_agent", which guards against the rows being swapped. It clicks the row and then expects `editText_account` to equal that label and `editText_password` to be non-empty. I do not know the second account's password, so I do not hard-code a literal for it. The existing comment says that picking the agent account must fill both the account and the password fields. Non-empty is therefore the honest check for this row, and the exact name comes straight from what the row shows.

The second case picks row 0, runs the looper, opens the picker again and picks row 1. After that the form must hold "demo_agent" and "agent123", the same literals the existing test already relies on. Consider a first pick that writes the other account's name, with a second pick that wrongly leaves it in place. Before this work the suite says nothing about that. Afterwards the account assertion fails, because it compares against "demo_agent".

Adding these cases as copies of the existing body would triple the click / pass / findFragmentByTag / measure-layout-poll sequence. The poll lambda already appears twice in the file, once for `url_list` and once for `user_list`, with identical `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls. I therefore pull two private static helpers out of what is already there. `waitForRows(list, rows)` wraps the `waitFor` lambda and compares `getChildCount()` against the given count. `openDebugAccounts(login)` does the button click, `pass(100)`, the tag lookup, the `user_list` lookup and a `waitForRows(list, 2)`, and returns the list.

The existing tests switch to these helpers without changing what they check. `pickedBaseUrlIsUsedFromTheNextStart` still waits for exactly two rows in `url_list` and keeps its comment about waiting for both rows. The agent test still asserts the same row label and the same two field values. The comment about the fragment transaction and the looper moves onto the helper, because that is where the `pass(100)` now lives.

I considered a parameterised test over both rows. Row 0's password is not known in the file, though, so the two rows need different assertions. Two plain `@Test` methods read better and match how the file is written. I also considered keeping the poll inline and only adding the new tests. That would leave five copies of the same layout loop, and any future change to the fake layout bounds would have to be made everywhere.

The reopen case has one edge. After the first pick the dialog is probably dismissed by the picker itself, but I cannot rely on that. If an old instance were still in the fragment manager, `findFragmentByTag` should return the most recently added fragment with that tag, which is probably the new dialog. The extra `pass(100)` before reopening lets any dismissal transaction settle first. The second `openDebugAccounts` call also runs its own `pass(100)` before the lookup. I still assert the row 1 label before clicking, so a wrong list would fail loudly instead of silently clicking the wrong entry.

For the non-empty password check I use `assertTrue(!...isEmpty())`. That matches the `assertTrue` the file already imports and needs no new matcher. For the label guard I use `assertNotEquals`, which is in `org.junit.Assert` alongside the existing static imports, so only that one import is new.

Here are two worked examples. Open the picker and click row 0 whose label reads, say, "demo_owner". Under the present code nothing exercises this. Under the new test the account field must read "demo_owner" and the password must have at least one character. Now click row 0 and then row 1. Under the present code this path never runs. Under the new test the end state must be exactly "demo_agent" / "agent123", so leftover text from the first pick fails the assertions.

@@ -4,6 +4,7 @@
 import static com.evrovan.bizdev.jordan.page.home.HomeScreens.text;
 import static com.evrovan.bizdev.jordan.page.home.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,6 +40,27 @@
         StandInServer.reset();
     }
 
+    // Measures and lays the list out on every poll and waits until exactly the expected number of
+    // rows exists.
+    private static void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() == rows;
+        });
+    }
+
+    // The dialog is added through a fragment transaction, so the looper is run before it is
+    // looked up by its tag.
+    private static RecyclerView openDebugAccounts(LoginActivityV2 login) {
+        login.findViewById(R.id.debug_account_btn).performClick();
+        pass(100);
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("debug_account_list");
+        RecyclerView list = dialog.getDialog().findViewById(R.id.user_list);
+        waitForRows(list, 2);
+        return list;
+    }
+
     @Test
     public void pickedBaseUrlIsUsedFromTheNextStart() {
         // The expected URL is read from the jordan.server system property, and the first list row
@@ -47,12 +69,8 @@
         UrlConfigActivityKt page = Robolectric.buildActivity(UrlConfigActivityKt.class).setup().get();
         assertEquals("https://api.example", text(page.getWindow().getDecorView(), R.id.current_url));
         RecyclerView list = page.findViewById(R.id.url_list);
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            // Two rows are expected, so the wait ends only when both have been laid out.
-            return list.getChildCount() == 2;
-        });
+        // Two rows are expected, so the wait ends only when both have been laid out.
+        waitForRows(list, 2);
         TextView first = list.getChildAt(0).findViewById(R.id.item_text);
         assertEquals(picked, first.getText().toString());
         list.getChildAt(0).performClick();
@@ -71,17 +89,7 @@
     @Test
     public void debugAccountPickedOnTheLoginScreenFillsTheForm() {
         LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
-        login.findViewById(R.id.debug_account_btn).performClick();
-        // The dialog is added through a fragment transaction, so the looper is run before it is
-        // looked up by its tag.
-        pass(100);
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("debug_account_list");
-        RecyclerView list = dialog.getDialog().findViewById(R.id.user_list);
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() == 2;
-        });
+        RecyclerView list = openDebugAccounts(login);
         // Row index 1, the second entry, is the agent account, and picking it must fill both the
         // account and the password fields.
         assertEquals("demo_agent", text(list.getChildAt(1), R.id.tv_content));
@@ -90,4 +98,32 @@
         assertEquals("demo_agent", text(login.getWindow().getDecorView(), R.id.editText_account));
         assertEquals("agent123", text(login.getWindow().getDecorView(), R.id.editText_password));
     }
+
+    @Test
+    public void firstDebugAccountFillsTheFormWithItsOwnName() {
+        LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
+        RecyclerView list = openDebugAccounts(login);
+        // Row index 0 is the other account; the account field must show exactly the name on its
+        // row, and the password field must be filled as well.
+        String name = text(list.getChildAt(0), R.id.tv_content);
+        assertNotEquals("demo_agent", name);
+        list.getChildAt(0).performClick();
+
+        assertEquals(name, text(login.getWindow().getDecorView(), R.id.editText_account));
+        assertTrue(!text(login.getWindow().getDecorView(), R.id.editText_password).isEmpty());
+    }
+
+    @Test
+    public void pickingAnotherDebugAccountReplacesTheEarlierOne() {
+        LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
+        openDebugAccounts(login).getChildAt(0).performClick();
+        // Let the first pick settle, then open the picker a second time and switch to the agent.
+        pass(100);
+        RecyclerView list = openDebugAccounts(login);
+        assertEquals("demo_agent", text(list.getChildAt(1), R.id.tv_content));
+        list.getChildAt(1).performClick();
+
+        assertEquals("demo_agent", text(login.getWindow().getDecorView(), R.id.editText_account));
+        assertEquals("agent123", text(login.getWindow().getDecorView(), R.id.editText_password));
+    }
 }
